Tapping a text in a test can hit a view the user cannot see. The lookup behind the tap only asks whether a view is shown, and pages kept beside the current one, such as neighbouring tabs of a pager, count as shown even though they lie outside the window. When the same text, like the retry message, appears on several pages, the tap may land on an off-screen page, so the test does something no finger could. Tests need a way to find and tap a text only where it lies inside the window. The existing tap and find must behave as they do today.

The driver has two notions of visibility. `visibleTexts` and `onScreenTexts` share `collect`, which takes an `onScreen` flag and prunes a subtree when the view is not shown, or, with the flag set, when `getGlobalVisibleRect` reports that it does not intersect the window. `find`, and `tap` which is built on it, only has the first notion. It stops at views that are not shown and otherwise walks children in layout order, returning the first TextView whose trimmed text equals the one asked for.

That is the cause. A pager probably keeps the pages next to the current one attached and visible, only translated outside the window, so `isShown()` is true for them. The retry text "加载失败，点击重试" is one the tests look for and tap, and it can plausibly show on more than one tab page at once. With the current lines, if page one lies off to the left and page two is the one on screen, `find` reaches page one first in child order, and `tap` clicks page one's retry. The test then waits for a reload on a page the user is not looking at, while the page in front of the user stays as it was. Because the driver's stated purpose is to act as a user does, a tap that only a finger in the window could make is what is missing.

I do not want to make `tap` and `find` strict in place. Existing tests call them on whole decor views and on recycler views, and some of those texts may well sit partly outside the window under Robolectric's layout, so tightening the default could change what today's tests find. Instead I add on-screen variants next to the current ones, and keep `tap(View, String)` and `find(View, String)` as thin forwards with the flag off, so every present caller gets exactly what it gets now.

The on-screen check already exists inside `collect`, written as a negated condition. Rather than copy it into `find`, I lift it into one small private predicate, `seen(view, onScreen)`, which is `isShown()` and, when `onScreen` holds, also `getGlobalVisibleRect(new Rect())`. `collect` returns early when `seen` is false, which is the same test as before with the negation moved. The recursive `find` takes the same flag, checks `seen` at each node and passes the flag down. Pruning at a page root works because an off-screen page's rectangle is empty, so none of its children is visited.

The public surface grows by `tapOnScreen(View, String)` and `findOnScreen(View, String)`. Both tap flavours share one private `tap(View, String, boolean)`. Its failure message lists `onScreenTexts(root)` when the flag is on and `visibleTexts(root)` otherwise. That way the assertion text shows what the chosen lookup could actually see: a missing retry on screen is reported with the on-screen texts, not with texts from hidden neighbours that would mislead the reader. For the default tap the message is unchanged.

Taking the earlier example again, `tapOnScreen(screen, "加载失败，点击重试")` visits page one, sees that `getGlobalVisibleRect` returns false, and skips the whole page. It then finds the TextView on page two, climbs to its first clickable ancestor as before and clicks it. If only the off-screen page holds the text, `findOnScreen` returns null and `tapOnScreen` throws "no "加载失败，点击重试" in [...]" with the on-screen texts. The old `tap` in that case still clicks the hidden page, exactly as today.

The climb to a clickable ancestor is left as it is. It does not repeat the on-screen check, since a parent of an on-screen view whose rectangle intersects the window is itself in the window. `getGlobalVisibleRect` needs layout, and callers of `onScreenTexts` already rely on the activities being set up by `open`, so the new lookups ask nothing more of them.

A test should pin down that, with two pager pages both showing the retry text and the second selected, `findOnScreen` returns the view on the selected page while `find` still returns the first one. It should also check that `onScreenTexts` and `visibleTexts` give the same lists as before the shared predicate was introduced.

@@ -123,9 +123,22 @@
 
     /** Taps the shown text as a finger would: the first clickable view that holds it; the caller idles. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, false);
+    }
+
+    /**
+     * Taps the text as tap does, but only where it lies inside the window, so that a text repeated
+     * on pages off to the side is tapped on the page the user sees; the caller idles.
+     */
+    public static void tapOnScreen(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean onScreen) {
+        View view = find(root, text, onScreen);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+            throw new AssertionError("no \"" + text + "\" in "
+                    + (onScreen ? onScreenTexts(root) : visibleTexts(root)));
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -135,7 +148,16 @@
 
     /** The shown TextView that holds this text (spaces around it aside), or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
+        return find(view, text, false);
+    }
+
+    /** The TextView inside the window that holds this text (spaces around it aside), or null. */
+    public static View findOnScreen(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean onScreen) {
+        if (!seen(view, onScreen)) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
@@ -143,7 +165,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
@@ -167,7 +189,7 @@
     }
 
     private static void collect(View view, List<String> texts, boolean onScreen) {
-        if (!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!seen(view, onScreen)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -179,4 +201,9 @@
             }
         }
     }
+
+    /** Whether the user sees the view: shown, and when onScreen holds, inside the window too. */
+    private static boolean seen(View view, boolean onScreen) {
+        return view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
 }
